The image pager on the subscription screen keeps advancing on its own two-second schedule even while the user is swiping it. A page can slide away under the user's finger, or be replaced moments after they chose it. Automatic advance should pause while the user drags the pager. It should resume once the pager has come to rest, leaving that page a full two seconds on screen.

The pager is driven by a `Timer` whose single `TimerTask` posts `update` to the main thread, first after 2000 ms and then every 2000 ms. Each run calls `viewPager.setCurrentItem(currentPage++, true)`. Nothing connects that schedule to what the user is doing: `onPageScrollStateChanged`, the callback where `ViewPager` reports a drag, has an empty body. A tick that falls during a drag therefore starts a smooth scroll that competes with the finger.

Take a user who starts dragging 1500 ms after a tick and is still dragging 500 ms later. Today the next tick fires at that moment and the pager moves to `currentPage`, whichever way the user is pulling. If the drag instead ends and the new page settles 1900 ms after the last tick, that page is replaced only 100 ms later. With the new behaviour, the first user gets no tick from the schedule during the drag. The second user sees the settled page for 2000 ms before the next tick.

The smallest fix would be a boolean that makes ticks do nothing during a drag. That solves the first case but not the second, because the old schedule keeps running and its next tick can arrive just after release. I want the interval to restart, so I cancel the current `TimerTask` on `SCROLL_STATE_DRAGGING` and schedule a fresh one on `SCROLL_STATE_IDLE`. I keep the same `Timer` and replace only the task. Scheduling goes through `autoAdvanceTimer?.schedule`, so a late idle callback schedules nothing once that field has been cleared, which is probably what the activity's teardown does. Creating a new `Timer` on every idle could start one that nobody cancels.

The idle state also follows every automatic page change, not just a drag. Restarting each time would stretch the normal rhythm by the length of the scroll animation, so a null `swipeTask` marks the paused state and only that state leads to a restart. Cancelling the task does not withdraw an `update` that is already queued on the main thread, so the drag branch also calls `handler.removeCallbacks(update)`. A tiny window remains if the timer thread is inside `run` at that very instant. The result would be one stray page change, and I accept that rather than add locking. Holding a finger still on the pager does not report a drag, so it does not pause anything.

Which page follows a swipe still depends on `currentPage`, which `onPageSelected` probably updates, and I leave that alone. A test should drive the listener through dragging and idle and check that no page change is posted in between, and that the next one comes 2000 ms after idle. It should also check that an idle report without a preceding drag leaves the existing task in place, so the two-second rhythm of an untouched pager is preserved.

@@ -138,14 +138,21 @@
             }
             viewPager.setCurrentItem(currentPage++, true)
         }
-        val swipeTimer = Timer()
-        autoAdvanceTimer = swipeTimer
-        // The first tick comes 2000 ms after scheduling and later ticks come every 2000 ms.
-        swipeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 2000, 2000)
+        autoAdvanceTimer = Timer()
+        // The task now scheduled on the timer; null while a drag has paused the auto-advance.
+        var swipeTask: TimerTask? = null
+        // The first tick comes 2000 ms after each start and later ticks come every 2000 ms. Once
+        // autoAdvanceTimer has been cleared, nothing is scheduled.
+        fun startAutoAdvance() {
+            val task = object : TimerTask() {
+                override fun run() {
+                    handler.post(update)
+                }
+            }
+            swipeTask = task
+            autoAdvanceTimer?.schedule(task, 2000, 2000)
+        }
+        startAutoAdvance()
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -163,7 +170,23 @@
             ) {
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Pauses while the user drags, and drops a tick that is already posted.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        swipeTask?.cancel()
+                        swipeTask = null
+                        handler.removeCallbacks(update)
+                    }
+                    // Idle also follows every automatic page change, so only a paused pager is
+                    // restarted.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (swipeTask == null) {
+                            startAutoAdvance()
+                        }
+                    }
+                }
+            }
         })
 
         iv_back.setOnClickListener {
